When a screen pauses the player because it is no longer in front, the next play or resume request starts the video again, so it can begin sounding behind whatever the user is now looking at. Owners of the player need a way to keep it silent for a while regardless of which requests arrive. A new source should still get prepared during that time, and once the restriction ends the player should do whatever was last asked of it, playing or paused. Owners who never use this should notice no difference.

The player has a single notion of whether it should run, the play-when-ready flag of the underlying SimpleExoPlayer, and every request writes it directly. play sets it to true before preparing the source, resume sets it to true, and pause sets it to false. Nothing distinguishes a user who pressed pause from a screen that has gone to the background, so the last writer wins. A pause meant to last until the screen returns is undone by the first play that follows it.

A concrete sequence shows it. A video is running, the screen leaves the foreground and calls pause, so the flag is false. Then something moves on to another item and calls play with a new MediaSource. Today play sets the flag to true and prepares, and the new item starts as soon as it is ready, with nobody watching. Having play leave the flag alone would be wrong too, because a play after an ordinary pause is expected to start, and existing callers rely on that.

So I want a second, independent state: playback is held or it is not. While it is held, play, pause and resume only record what is wanted, in playAfterHold, and the flag stays false. When the hold ends, the recorded wish is written to the player. In the sequence above, setPlaybackHeld(true) stores true and sets the flag to false, play keeps the wish at true and still prepares the source, and setPlaybackHeld(false) sets the flag to true. If a pause arrives during the hold instead, the wish becomes false and lifting the hold leaves the video paused.

I considered tracking the wish all the time, updated by every call, and computing the flag from wish and hold together. That needs a starting value that matches however the player was built, and it goes stale if anything else changes the flag. Reading getPlayWhenReady at the moment the hold begins avoids both problems, since the player remains the only source of truth outside a hold. It also keeps the ordinary path plain: with no hold, requestPlayback hands the same true or false to setPlayWhenReady as before.

Two details of setPlaybackHeld matter. Asking for the state it is already in has to do nothing, because a second hold would otherwise read the flag as false and overwrite a remembered true, and the video would not come back. The playbackHeld field is also set before the flag is touched. Changing the flag probably notifies listeners at once, and if a listener answers by calling resume, that request should be recorded and not slip past the hold that is just starting.

After release the existing guards on pause and resume stay, and setPlaybackHeld returns without doing anything when the player is null. play has no guard today and I leave that as it is: it still needs a live player for prepare. Since the flag does not move while a hold is on, a resume during that time probably produces no state event for the master, so a play button would keep showing the paused state until the hold is lifted. That seems honest, because the video really is not running.

PlayerMaster creates this class with a context and itself, and the constructor stays as it is, so that call is unaffected. The new methods live on VideoPlayer and not on IElneriaPlayer, so an owner that keeps only the interface type has to hold the concrete type to reach them; whether the interface should gain them later is a separate decision. It also still has to be checked whether the player's own restart raises the flag, since that would bypass a hold. The opening comment needs a sentence as well, because these three requests no longer always go straight through.

A test should pin the flag after each step. Playing, hold, play, lift must give true, false, false, true. Playing, hold, pause, lift must end at false, and so must a hold placed on a paused player with nothing asked in between. Holding twice before lifting must still return a running video to true. It should also confirm that prepare is called during a hold, and that without one, pause followed by play sets the flag to true as it does now.

@@ -3,7 +3,9 @@
  * error, discontinuity and seek-end events to a Master. After releaseData the player reference is
  * null, so the null-guarded methods become no-ops and getCurrentPosition returns 0. startPlay
  * injects a synthetic TYPE_FROM_START discontinuity through the same listener, so the master
- * handles a start like any other jump.
+ * handles a start like any other jump. While playback is held, play, pause and resume are the
+ * exception to the direct pass-through: they only record what the player should do once the hold
+ * is lifted.
  */
 package com.milaRio.player.video;
 
@@ -29,6 +31,10 @@
     private SimpleExoPlayer exoPlayer;
     private final Master master;
     private VideoEventListener eventlistener;
+    // While true the player stays paused, whatever play, pause and resume ask for.
+    private boolean playbackHeld;
+    // The latest request during a hold; only meaningful while playbackHeld is true.
+    private boolean playAfterHold;
 
     public VideoPlayer(Context context, Master master) {
         // Only the built player is kept; the builder object itself is discarded.
@@ -101,9 +107,9 @@
 
     @Override
     public void play(MediaSource mediaSource) {
-        // Starts playing as soon as the source is prepared, with position and state reset to the
-        // beginning of the new source.
-        exoPlayer.setPlayWhenReady(true);
+        // Starts playing as soon as the source is prepared, or once a current hold is lifted, with
+        // position and state reset to the beginning of the new source.
+        requestPlayback(true);
         exoPlayer.prepare(mediaSource, true, true);
     }
 
@@ -135,14 +141,46 @@
     @Override
     public void pause() {
         if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
+            requestPlayback(false);
         }
     }
 
     @Override
     public void resume() {
         if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
+            requestPlayback(true);
+        }
+    }
+
+    /**
+     * Holds playback, for example while the screen is in the background, or lifts the hold again.
+     * Sources are still prepared during a hold; lifting it applies the latest play, pause or
+     * resume request, or the state from before the hold if there was none.
+     */
+    public void setPlaybackHeld(boolean held) {
+        // A repeated hold must not overwrite the remembered request with the paused state.
+        if (exoPlayer == null || held == playbackHeld) {
+            return;
+        }
+        // Set first, so that requests made by listeners during the change are treated correctly.
+        playbackHeld = held;
+        if (held) {
+            playAfterHold = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        } else {
+            exoPlayer.setPlayWhenReady(playAfterHold);
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    private void requestPlayback(boolean playWhenReady) {
+        if (playbackHeld) {
+            playAfterHold = playWhenReady;
+        } else {
+            exoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 }
